PrettyFormatStrategy sends each line of a message to logcat as one entry, however long the line is. Logcat keeps only about 4000 bytes per entry, so a long single-line message, such as a JSON response body, loses its end with no sign that anything is missing. Please add a Builder setting, maxLineBytes, that caps how many UTF-8 bytes of a message line go into one entry and carries the rest over into further entries, in order, with no text lost and no character broken. Without the setting, output must stay exactly as it is today.

The message loop splits the text on newlines and passes every resulting line straight to Log.println. The newline is therefore the only thing that ever divides a message. A line of twenty characters and a line of twenty thousand are treated alike: one call, one entry.

That is a problem because logcat has a ceiling per entry, roughly 4000 bytes with the tag included, and whatever goes past it is dropped without an exception. The messages most likely to hit the ceiling are those with no newlines in them, such as compact JSON or a serialized object. These are also the ones where the end matters, since a truncated body can look like a broken server response. The strategy already takes care of dividing a message into entries, so this is the natural place to deal with length as well.

The first decision is whether to split always or only on request. Splitting always at some fixed size would help everyone at once, but it would change the number of entries existing callers get, and the right size depends on how long the tag is. The Builder already holds small integer settings with defaults, so I add maxLineBytes beside them with a default of 0, meaning no limit. PLog creates its strategy through newBuilder(), and it keeps compiling and keeps its present output until somebody opts in.

The second decision is the unit. Counting characters is simpler: substring in steps of n and done. But the platform limit is in bytes, and a line of Chinese or Cyrillic text takes two or three bytes per character, so a character limit that is safe for ASCII would still be truncated for such text. A caller would have to divide the limit by the worst case and get needlessly short entries for ordinary output. Counting UTF-8 bytes makes the setting mean the same thing as the ceiling it is there to respect.

I do not want to encode the line with getBytes and slice the array, because a cut could then land in the middle of a multi-byte sequence and decoding the halves would give replacement characters on both sides. Instead I walk the string by code point with codePointAt and Character.charCount, adding one to four bytes for each, and stop before the code point that would go over the limit. Cuts then always fall between whole code points, and a surrogate pair is never separated.

With a limit of 3900 and a single line of 9000 ASCII characters, the present loop makes one Log.println call with all 9000, and logcat keeps roughly the first 4000. Under the new code printLine makes three calls, with 3900, 3900 and 1200 characters. Joined together they are the original line. With the limit left at 0, the same message still gives one call with the full 9000 characters.

A smaller example shows the byte counting. Take a limit of 5 and a line made of the letters a and b, one emoji that needs four bytes, and the letter c. The letters use two bytes and the emoji would bring the total to six, so the first piece is "ab". The second piece holds the emoji and c, which is exactly five bytes and therefore still fits, because the comparison is strictly greater than the limit. Today that line is a single entry.

There are two edge cases in the loops themselves. An empty line inside a message, as in "a\n\nb", currently produces an entry with empty text, and that should not disappear once a limit is set. A plain while over the remaining text would skip it, so I use a do-while, which prints once even when the line has length zero. The other case is a limit smaller than one character, say 1 with a three-byte character. If nothing fitted, the position would never move and logging would hang. So pieceEnd always accepts the first code point of a piece, even if it is over the limit, and the work always moves forward.

Negative values need a meaning too. The Builder setters next to the new one simply store what they are given, and I keep to that rather than throwing from one of them alone. Zero and anything below it mean no limit, and printLine tests for that first, so in that case the line goes to Log.println untouched, just as it does now.

The limit covers message lines only. The stack-frame entries that precede the message are probably far below the ceiling, and cutting them would likely break the clickable source reference in the log viewer. The tag shares the space of an entry, yet I do not subtract its length automatically: the setting would then no longer mean what its name says. The Javadoc on the setter tells the caller to leave room for the tag instead. I also add no continuation marker to the later pieces, since a marker would get in the way of copying a long JSON body back together.

The comment at the top of the file says each message line becomes its own entry, which is no longer the whole story once a limit is set, so it needs to mention the setting and that it is off by default. The comment about null text and trailing empty lines stays true, because the split on newlines still happens first and in the same way.

Tests should record the calls to Log.println and pin down a few things: with no limit the entries match today's; a line exactly at the limit gives one entry and a line one byte over gives two; the pieces joined together equal the line; two-byte, three-byte and four-byte characters are counted properly and never split; an empty inner line still gives its entry; and a limit of 1 with wide characters finishes, with one character per entry. Whether PLog should turn the limit on is a separate choice that I leave for later, since it alters what its users see.

@@ -3,7 +3,8 @@
  * and the tag PRETTY_LOGGER. For each message it writes, at the given priority, an optional thread
  * line, then up to methodCount stack-frame lines, then the message. The frame lines start
  * methodOffset frames past the first caller outside the logging code. The message is split so that
- * each of its lines becomes its own logcat entry.
+ * each of its lines becomes its own logcat entry. When maxLineBytes is set, a line that takes more
+ * UTF-8 bytes than that is spread over several entries; by default there is no such limit.
  */
 package com.belralia.oms.ui.szx.log;
 
@@ -19,12 +20,14 @@
     private final int methodCount;
     private final int methodOffset;
     private final String tag;
+    private final int maxLineBytes;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         tag = builder.tag;
+        maxLineBytes = builder.maxLineBytes;
     }
 
     public static Builder newBuilder() {
@@ -53,7 +56,7 @@
         String text = message == null ? "null" : message;
         // A null message prints the text null; String.split drops trailing empty lines.
         for (String line : text.split("\n")) {
-            Log.println(priority, logTag, line);
+            printLine(priority, logTag, line);
         }
     }
 
@@ -77,10 +80,60 @@
         return i;
     }
 
+    /**
+     * Prints one line of the message, as several entries if it is longer than maxLineBytes allows.
+     */
+    private void printLine(int priority, String logTag, String line) {
+        if (maxLineBytes <= 0) {
+            Log.println(priority, logTag, line);
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty line still gets its own entry.
+        do {
+            int end = pieceEnd(line, start);
+            Log.println(priority, logTag, line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+    }
+
+    /**
+     * End index of the longest piece of the line that begins at start and fits into maxLineBytes.
+     */
+    private int pieceEnd(String line, int start) {
+        int end = start;
+        int bytes = 0;
+        // Whole code points are counted, so a surrogate pair is never cut in two. The first one is
+        // always taken, even if it is over the limit by itself, so that every piece moves forward.
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxLineBytes && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes that a code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static class Builder {
         private boolean showThreadInfo = true;
         private int methodCount = 2;
         private int methodOffset = 0;
+        private int maxLineBytes = 0;
         private String tag = "PRETTY_LOGGER";
 
         private Builder() {
@@ -101,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Largest number of UTF-8 bytes of a message line that go into one logcat entry; the rest
+         * of the line follows in further entries. Zero or less means no limit.
+         * Logcat cuts an entry off at roughly 4000 bytes, tag included, so leave room for the tag.
+         */
+        public Builder maxLineBytes(int val) {
+            maxLineBytes = val;
+            return this;
+        }
+
         public Builder tag(String tag) {
             this.tag = tag;
             return this;
